When a list row shows the wrong expanded or shrunk state, nothing on the device says why. ExpandableTextView changes state both on a tap and when an adapter restores it, and neither leaves a trace. Please make both traceable in logcat under a tag named after the class. It should be possible to see which view changed, from which state to which, whether the text was long enough for a tap to matter, and whether anyone was listening. It must stay silent by default, never log the text itself, and leave behaviour unchanged.

The shrink flag can change in two ways. A tap runs the internal onClick, which calls setShrink(!shrink) and then tells the state listener if there is one. An adapter can also call setShrink directly, or through an alias such as setCollapsed, when it binds a row. Both routes end in the same two statements, the assignment to this.shrink and the call to applyState, and neither writes anything to the log.

That makes the usual complaint about such a view hard to work out. If a row springs back to its shrunk form, the cause could be a tap that no state listener received, a bind that restored an old value, or a view recycled for another row. On screen these look alike. A second puzzle is a tap that seems to do nothing: if the text fits in SHRUNK_LINES lines, which is 3, the flag still flips but the reader sees no difference.

The missing listener is a real possibility in this program. NoteListAdapter, SurveyListAdapter and CustomSectionAdapter2 each set a state listener and restore the flag from a model, while ContestTabAdapter calls setCollapsed(true) on its rules view. If that adapter sets no state listener, which still has to be checked, an expanded row there probably shrinks again whenever it is bound. That may well be intended, so I do not want a warning for it. I want the tap line to state whether a listener was set and leave the judgement to the person reading.

I log at two points. In onClick I log before setShrink runs, and in setShrink I log before the flag is assigned. Since a tap goes through setShrink, it produces a tap line followed by a setShrink line, and a setShrink line with no tap line just before it for the same view comes from a caller. This separates the two routes without an extra field or parameter, and setShrink keeps its signature. Logging in applyState instead would be worse: by then the old value is gone, so the transition could not be shown.

The order inside onClick matters for the overflow answer as well. Before the toggle, the layout normally still belongs to the state the user tapped on. While shrunk, the layout may be capped at three lines, so a line count of 3 does not tell whether text was cut. I therefore treat the text as longer when the layout has more than three lines or when its last line carries an ellipsis. When expanded there is no end ellipsis, so the line count alone decides. If there is no layout yet, the honest answer is unknown.

Take a long text of 412 characters in a shrunk view, with no listeners set. Today a tap expands it and logcat shows nothing. With the new lines and debug enabled, the tap gives a message like "view 1a2b3c tap while shrunk, longer than 3 lines: yes, state listener: none, click listener: none", then "view 1a2b3c setShrink: shrunk -> expanded, text length 412". If a later bind calls setCollapsed(true), a line with "expanded -> shrunk" follows, and the story is complete. For a text that fills a single line, the tap line says "no" instead, which explains a tap with no visible effect.

setShrink probably runs for every row that scrolls into view, so the messages have to cost next to nothing when nobody wants them. Both helpers return at once unless Log.isLoggable reports debug for the tag. The platform's default level for a tag is info, so the view stays silent until someone raises it with setprop, and the comment on the tag gives the command. The tag has 18 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Rows can hold notes or survey descriptions, which may be personal, so the text must not reach the log. I print its length instead, which is usually enough to tell rows apart. There is one catch: an adapter that calls setShrink before setting the new text will show the length of the previous row's text. The view itself is identified by its identity hash, which stays the same while the view is recycled, and that is just what is needed to follow reuse. I log calls that leave the flag as it was too, since "shrunk -> shrunk" proves that a bind happened.

Nothing else should move. The toggle, the notification order and the line limit keep their present statements, and the helpers only read state. The header comment describes what happens on a tap, so it gains a paragraph saying that both routes are logged and that the tap is logged ahead of its toggle.

A test should pin down that nothing is logged at the default level. With debug enabled for the tag, a tap should give exactly the tap line and then the setShrink line, while a direct setShrink or setCollapsed gives only the latter. It should also check the overflow answer for a one-line text and for a long one in both states, and that no message contains the text.

@@ -4,12 +4,18 @@
  * runs any click listener the caller set. setShrink and its two aliases only change the flag and
  * reapply the line limit, and they never call either listener, so restoring state from a model
  * does not echo back.
+ *
+ * When debug logging is enabled for TAG, every tap and every setShrink call writes a line to
+ * logcat. A tap is logged just before its toggle, so a setShrink line without a tap line ahead
+ * of it comes from a caller, usually an adapter restoring a row.
  */
 package com.torritra.helper.recycler_expandable_text;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +26,11 @@
  * and is told of each toggle through the OnStateChangeListener.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /**
+     * Nothing is logged by default. To see the messages on a device:
+     * adb shell setprop log.tag.ExpandableTextView DEBUG
+     */
+    private static final String TAG = "ExpandableTextView";
     private static final int SHRUNK_LINES = 3;
 
     public interface OnStateChangeListener {
@@ -50,6 +61,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the toggle, while the layout still belongs to the old state.
+                logTap();
                 setShrink(!shrink);
                 if (listener != null) {
                     // The listener gets the state after the toggle: true means the text is now
@@ -78,6 +91,7 @@
     }
 
     public void setShrink(boolean shrink) {
+        logSetShrink(shrink);
         this.shrink = shrink;
         applyState();
     }
@@ -93,6 +107,52 @@
         setShrink(collapsed);
     }
 
+    /**
+     * Without a state listener the toggle is known only to this view and the next bind can undo
+     * it, so the line says which listeners are set.
+     */
+    private void logTap() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, viewLabel() + " tap while " + stateName(shrink)
+                + ", longer than " + SHRUNK_LINES + " lines: " + describeOverflow()
+                + ", state listener: " + (listener != null ? "set" : "none")
+                + ", click listener: " + (clickListener != null ? "set" : "none"));
+    }
+
+    /**
+     * Call before the flag is assigned. Only the length of the text is logged, because the text
+     * itself may be private.
+     */
+    private void logSetShrink(boolean requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, viewLabel() + " setShrink: " + stateName(shrink) + " -> "
+                + stateName(requested) + ", text length " + length());
+    }
+
+    private String describeOverflow() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return "unknown";
+        }
+        // A shrunk layout may stop at the limit, so an ellipsis on its last line counts too.
+        int lines = layout.getLineCount();
+        boolean longer = lines > SHRUNK_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        return longer ? "yes" : "no";
+    }
+
+    private String viewLabel() {
+        return "view " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(boolean shrink) {
+        return shrink ? "shrunk" : "expanded";
+    }
+
     private void applyState() {
         // Integer.MAX_VALUE removes the line limit, and the end ellipsis is set only while shrunk,
         // so expanded text is not cut off.
